Several failures in the application's startup and image loading are either silent or fatal. If external storage is not mounted, or the app's folders cannot be created, nothing reports it, and later writes fail without explanation. If clearing crash files throws, the exception escapes on a background thread and can bring the process down. getPhotoOriginal hides why it returned null. A picture too large for the heap throws an OutOfMemoryError straight out of a method meant to return null on failure. Each failure should be reported with a specific message, and none of them should crash the app.

This class has three jobs that can fail at run time: building the storage folders, clearing crash files shortly after start, and decoding bitmaps. Right now every one of them either throws the failure away or lets it escape. I want each one to say exactly what went wrong and to keep the process alive.

Start with detectFile. It builds the root from the external storage directory and calls root.mkdirs() only when the root does not exist. Then, for each name in PATH_FILE, it builds the full path again and calls mkdirs when that folder does not exist. It never checks the return value of mkdirs. It never asks whether storage is mounted. And it treats "exists" as "is a usable folder". If a plain file called ktplayer already sits at the root, exists() is true, nothing is created, and every later write under getImagePath or getCrashPath fails far from the cause. If the card is unmounted or read-only, the same silent failure happens. CrashHandler shares this root through BaseApplication.storageRoot, so even crash reports would probably vanish without a trace.

The fix is to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the top and log the actual state when they differ. The root path is still assigned afterwards, because the static getters and BaseApplication.storageRoot must keep their current values. Then I distinguish three cases for the root: it is a directory, it exists but is not a directory, or it cannot be created. The last two are logged and the method returns early. Each subfolder would fail for the same reason, so going on would only repeat the message four times. The subfolder loop gets the same three cases. It also builds each File as new File(root, path), which gives the same absolute path as the old string concatenation and names what the error message prints.

The crash-file timer is the second spot. The task body calls crashHandler.clearCrashFiles() and then finishReportTimer.cancel(). If clearCrashFiles throws a RuntimeException, cancel is skipped and the exception leaves the Timer thread as uncaught. This process has a crash handler installed, so the default uncaught handler is probably CrashHandler itself, and a housekeeping failure 20000 ms after start would likely be treated as an application crash. I wrap the call in try/catch for RuntimeException and log it with the throwable. cancel moves into finally, so the thread still ends as the existing comment says. I catch RuntimeException rather than Throwable on purpose: an Error on that thread is a genuine fault and should still reach the crash handler.

Now getPhotoOriginal. Today, when decodeStream returns null, it throws a FileNotFoundException whose message is imgePath glued to "is not find", with no space. A single catch (Exception e) then returns null, so that message is never shown anywhere. A missing file, an undecodable file, and any other failure all look the same to whoever is debugging. I replace the throw with a direct warning that the file cannot be decoded, followed by return null. The cache is still untouched in that case, as before. I also update the comment above it, which currently says the throw routes the case to the catch; that would no longer be true.

The catch side becomes three handlers. FileNotFoundException goes first, since it is a subclass of Exception, and reports that there is no readable file at the path. OutOfMemoryError comes next. The remaining Exception catch now logs the throwable before returning null. The finally block that closes the stream stays as it is, so the stream is still closed on every path, including the new early return.

OutOfMemoryError is the most important gap. It is an Error, not an Exception, so the current catch (Exception e) never sees it. The method's contract is clearly "bitmap or null", yet a large enough image currently makes it throw. Catching it here is safe: decoding happens inside this method, and the partial allocation is dropped when decodeStream fails. The message includes memClass, because that number is what decides whether a given image fits. I considered downsampling and retrying with inSampleSize. But that changes what callers receive for images that do fit today, and it is not error handling. Returning null keeps the existing outcome for every other failure.

Some examples. Take a missing file, /mnt/sdcard/ktplayer/image/a.jpg. Today that returns null with no output. After the change it still returns null, and it logs "getPhotoOriginal: no readable file at /mnt/sdcard/ktplayer/image/a.jpg". Now take an 8000 by 6000 photo on a device whose memClass is 64. Decoding needs about 192,000,000 bytes for ARGB_8888, well beyond a 64 MB heap. Today the OutOfMemoryError propagates to the caller. After the change the method returns null and logs an out-of-memory line naming the path and "memClass 64 MB". A text file renamed to .jpg returns null in both versions; only the new one reports that the file cannot be decoded.

Edge cases. A null imgePath still throws NullPointerException inside new File and lands in the generic catch, which returns null as before, now with a logged cause. A storage state of "shared" or "mounted_ro" produces the mounted warning. detectFile still goes on to attempt the folders in that case, since mkdirs may still succeed on some devices. Running detectFile twice finds every folder already a directory and logs nothing. The public getters, rootPath, and the value ImageLoader reads from memClass are unchanged.

A test should create a plain file at the ktplayer root and confirm that detectFile logs the "not a folder" error instead of silently succeeding. Another should check that getPhotoOriginal returns null without throwing for a missing path and for an undecodable file, and that neither one puts an entry in mPhotoOriginalCache. A third should make clearCrashFiles throw and check that the timer thread ends without reaching the uncaught handler.

@@ -97,25 +97,46 @@
 
             @Override
             public void run() {
-                crashHandler.clearCrashFiles();
-                finishReportTimer.cancel();
+                try {
+                    crashHandler.clearCrashFiles();
+                } catch (RuntimeException e) {
+                    // A failed cleanup must not reach the uncaught handler and end the app.
+                    Log.e(TAG, "clearing crash files failed", e);
+                } finally {
+                    finishReportTimer.cancel();
+                }
             }
         }, 20000);
 
     }
 
     public void detectFile() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "detectFile: external storage is not writable (state " + state + "), folders under "
+                    + APP_PATH + " may be missing");
+        }
         File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_SPLIT + APP_PATH);
         rootPath = root.getAbsolutePath();
         // CrashHandler writes into BaseApplication's crash folder, so it shares this root.
         BaseApplication.storageRoot = rootPath;
-        if (!root.exists())
-            root.mkdirs();
+        if (root.exists() && !root.isDirectory()) {
+            Log.e(TAG, "detectFile: " + rootPath + " exists but is not a folder");
+            return;
+        }
+        if (!root.exists() && !root.mkdirs()) {
+            Log.e(TAG, "detectFile: cannot create root folder " + rootPath);
+            return;
+        }
         for (String path : PATH_FILE) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_SPLIT + APP_PATH
-                    + FILE_SPLIT + path);
-            if (!file.exists())
-                file.mkdirs();
+            File file = new File(root, path);
+            if (file.isDirectory())
+                continue;
+            if (file.exists()) {
+                Log.e(TAG, "detectFile: " + file.getAbsolutePath() + " exists but is not a folder");
+            } else if (!file.mkdirs()) {
+                Log.e(TAG, "detectFile: cannot create folder " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -169,15 +190,24 @@
             isPhoto = new FileInputStream(new File(imgePath));
             Bitmap bitmap;
             bitmap = BitmapFactory.decodeStream(isPhoto);
-            // decodeStream returns null for data it cannot decode; throwing here routes that case
-            // to the catch, so a missing file and an undecodable one both give null and nothing is
-            // cached.
+            // decodeStream returns null for data it cannot decode; that case is reported apart from
+            // a missing file, and both give null with nothing cached.
             if (bitmap == null) {
-                throw (new FileNotFoundException(imgePath + "is not find"));
+                Log.w(TAG, "getPhotoOriginal: cannot decode " + imgePath);
+                return null;
             }
             mPhotoOriginalCache.put(imgePath, new SoftReference<Bitmap>(bitmap));
             return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "getPhotoOriginal: no readable file at " + imgePath);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large for the heap gives null like any other failure instead of
+            // escaping to the caller.
+            Log.e(TAG, "getPhotoOriginal: out of memory decoding " + imgePath + " (memClass " + memClass + " MB)");
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "getPhotoOriginal: failed to load " + imgePath, e);
             return null;
         } finally {
             // Closes the stream on both the success and the failure path; an error from close is
